Once the crucible is formed, only the hearth shows it. It gives off flames and an occasional sound at its front, but the bellows stays completely still, so nothing suggests it is working. The bellows should puff particles from its nozzle, at the back, while the crucible is formed and show nothing otherwise, just like the hearth. The rule that unformed parts stay quiet should hold for every part in one place, not be rewritten in each part that gets effects. The trough and the hearth's current effects must not change.

Today the client-side display tick lives only in Hearth. Its method_9496 first reads Multiblocks.FORMED from the state and returns early when it is false. It then reads the facing, moves a point 0.45 from the block centre toward the front, and uses random.method_43048 to spawn a particle about one call in three and play a sound about one call in thirty. Trough and Bellows do not override method_9496, so they do nothing on the client whether or not the multiblock is formed. The file header says the same thing: Trough and Bellows supply only a shape map and a codec.

The gap is easy to see in the Bellows itself. Its own comment describes a body with a small nozzle at its back, and the shape has that nozzle as a separate box, 3 wide and 2 high. Yet a formed crucible gives no sign that the bellows takes part. When a player builds the frame and it forms, only one of the three parts reacts.

The obvious fix is to copy the Hearth's method_9496 into Bellows: check FORMED, read the facing, spawn something. That would work, but the FORMED guard would then live in two places, and a third part would make three. The guard is the rule that matters here. The header already says these blocks only read FORMED and never change it, and "unformed shows nothing" belongs with it in the base class. So I want CruciblePartBlock to own method_9496. It checks FORMED once, reads field_11177, and hands both to a protected hook that runs only for a formed part. The hook's default does nothing, so Trough keeps its current behaviour without any change. Passing the facing in saves every override from reading it again.

I call the hook animateFormed. It takes the state, level, position and random that method_9496 gets, plus the front direction. I keep the state in the signature even though neither override uses it yet, because a later part may want other properties. It is protected, not public, because only the base tick should call it. I leave method_9496 non-final in the base. A subclass that really needs to react to unformed states can still override it, though none does.

The Hearth then loses its own guard and its facing lookup and keeps everything else. Its point is still pos + 0.5 + step * 0.45, the particle is still class_2398.field_22246 jittered ±0.15 sideways at height 0.25 with upward speed 0.01, and the sound still uses the same event, category, volume 0.6, pitch 0.7 and the false distance-delay flag. The calls to method_43048(3) and method_43048(30) happen in the same order. For any formed state and random sequence, the Hearth does exactly what it does now. For an unformed state it still returns before touching random, because the early return has moved up into the base. The comment "An unformed hearth shows nothing." moves with it and now speaks of every part.

For the Bellows I need the nozzle's opening in world space. Per the class comment the nozzle is at the back, so the direction is front.method_10153(), the same flip method_9605 already uses on the placer's direction. Shapes2 probably turns the boxes so that the z 0 to 2 strip ends up on the back for the stored facing, but I will still check this in game by placing a bellows and looking at where the puffs appear. The nozzle box runs from 6.5 to 8.5 in height, so its centre is 7.5 / 16 = 0.46875 above the block's base. I place the particle 0.55 from the centre toward the back, just past the face at 0.5, so it does not start inside the block. I give it a small outward speed of 0.02 along the back direction and a slow rise of 0.005, so it reads as air pushed out of the nozzle rather than a flame standing still.

I reuse class_2398.field_22246 for the puff. It is the particle the file already uses, so the bellows matches the hearth's look. The call shape is the same method_8406 already made in the Hearth, which keeps me to calls the file already makes. I leave out a bellows sound for now. The hearth's occasional sound already covers the crucible, and two overlapping loops from neighbouring blocks would be noisy. The rate is about one call in four, a bit sparser than the hearth's one in three, so the nozzle flickers instead of streaming.

Here is a worked example. A formed bellows faces east at position (10, 64, 20). Its back is west, step x -1 and step z 0. The puff then starts at x = 10 + 0.5 - 0.55 = 9.95, y = 64 + 0.46875 = 64.46875, z = 20.5, and moves with velocity (-0.02, 0.005, 0). Today the same block spawns nothing at all. Facing north, the back is south, step z 1, which gives x = 10.5, z = 20 + 1.05 = 21.05, and velocity (0, 0.005, 0.02). An unformed bellows at either facing makes no random call, both now and after the change.

A Hearth facing east at the same position, formed, still computes x = 10.95 and z = 20.5 as its comment states. The only difference is that it receives front as a parameter instead of reading it. If it is unformed, the base returns early just as the Hearth's own check did.

Edge cases are few. The facing property only ever holds horizontal values, so the step values are -1, 0 or 1 on x and z, and the offsets stay within about half a block of the centre. A vertical facing would give zero horizontal steps and put the puff at the centre column, but placement and the default state never produce one. The hook runs on the client only, as method_9496 does, so nothing about saved state, FORMED handling or the shape map changes. ModBlocks constructs the three parts with a properties argument, and those constructors and codecs stay as they are.

Comments need mending in a few places. The header's sentence that Trough and Bellows supply only the map and codec becomes false, so it should say that Trough does, and that Hearth and Bellows add effects through a hook the base calls only while FORMED is true. The base class doc should mention that same hook. The Bellows one-line doc should say the nozzle puffs while the crucible is formed. The Hearth doc already says its effects appear once the crucible is formed, which is still true.

As for testing, a display tick is hard to unit test, but a few things can be pinned down. With FORMED false, the base method_9496 must not call the hook for any part. With FORMED true, it must pass the stored facing through unchanged. For the bellows, a formed east-facing block at the origin should spawn a particle at x = -0.05, z = 0.5 with negative x velocity. The hearth's spawn point and random call order should match what it produces today.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the crucible frame blocks. Each block keeps a facing and the FORMED flag from
- * Multiblocks, and looks up its shape per facing in a map its subclass hands in. Trough and
- * Bellows supply only that map and their codec. Hearth also adds client-side flame effects that
- * run only while FORMED is true. These blocks only ever read FORMED and never change it
- * themselves.
+ * Multiblocks, and looks up its shape per facing in a map its subclass hands in. Trough supplies
+ * only that map and its codec. Hearth and Bellows also add client-side effects through a hook
+ * that the base calls only while FORMED is true: flames at the hearth's front and puffs at the
+ * bellows' nozzle. These blocks only ever read FORMED and never change it themselves.
  */
 package dev.remnants.block;
 
@@ -33,7 +33,8 @@
 /**
  * One part of the crucible frame: a horizontally facing block with its own
  * shape for each facing (built with {@link Shapes2}), and a flag telling
- * whether the multiblock it belongs to is formed.
+ * whether the multiblock it belongs to is formed. Subclasses add client-side effects by
+ * overriding {@link #animateFormed}, which only runs for a formed part.
  */
 public abstract class CruciblePartBlock extends class_2383 {
     /**
@@ -68,6 +69,24 @@
         // No shapes are built here; the shape is looked up per facing in the map prepared at
         // construction.
         return shapes.get(state.method_11654(field_11177));
+    }
+
+    @Override
+    public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
+        // An unformed part shows nothing, whatever its subclass would add.
+        if (!state.method_11654(Multiblocks.FORMED)) {
+            return;
+        }
+        animateFormed(state, level, pos, random, state.method_11654(field_11177));
+    }
+
+    /**
+     * Client-side effects for a part of a formed crucible. It is called from the display tick only
+     * while FORMED is true, with the part's front already read from the state. The default shows
+     * nothing.
+     */
+    protected void animateFormed(class_2680 state, class_1937 level, class_2338 pos, class_5819 random,
+            class_2350 front) {
     }
 
     /** The trough: a floor plate, a basin on it and two raised runs. */
@@ -108,12 +127,8 @@
         }
 
         @Override
-        public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
-            // An unformed hearth shows nothing.
-            if (!state.method_11654(Multiblocks.FORMED)) {
-                return;
-            }
-            class_2350 front = state.method_11654(field_11177);
+        protected void animateFormed(class_2680 state, class_1937 level, class_2338 pos, class_5819 random,
+                class_2350 front) {
             // Shifts the point 0.45 from the centre toward the front. Facing east (step x 1, z 0)
             // gives x = pos.x + 0.95 and z = pos.z + 0.5, just inside the front face.
             double x = pos.method_10263() + 0.5 + front.method_10148() * 0.45;
@@ -146,7 +161,10 @@
         }
     }
 
-    /** The bellows: a body with a small nozzle at its back. */
+    /**
+     * The bellows: a body with a small nozzle at its back, which puffs particles once the
+     * crucible is formed.
+     */
     public static class Bellows extends CruciblePartBlock {
         public static final MapCodec<Bellows> CODEC = method_54094(Bellows::new);
 
@@ -162,5 +180,28 @@
         protected MapCodec<? extends class_2383> method_53969() {
             return CODEC;
         }
+
+        @Override
+        protected void animateFormed(class_2680 state, class_1937 level, class_2338 pos, class_5819 random,
+                class_2350 front) {
+            // The nozzle sits at the back, opposite the front. The puff starts 0.55 from the block
+            // centre toward the back, just outside the back face, at the nozzle's mid height of
+            // 7.5 / 16. Facing east (back step x -1, z 0) gives x = pos.x - 0.05 and z = pos.z + 0.5.
+            class_2350 back = front.method_10153();
+            double x = pos.method_10263() + 0.5 + back.method_10148() * 0.55;
+            double z = pos.method_10260() + 0.5 + back.method_10165() * 0.55;
+            // About one call in four puffs a particle that drifts out of the nozzle at 0.02 and
+            // rises slowly at 0.005.
+            if (random.method_43048(4) == 0) {
+                level.method_8406(
+                        class_2398.field_22246,
+                        x,
+                        pos.method_10264() + 7.5 / 16.0,
+                        z,
+                        back.method_10148() * 0.02,
+                        0.005,
+                        back.method_10165() * 0.02);
+            }
+        }
     }
 }
